For overseas users, loading the profile takes two requests: the normal user request, which fails, and then the international-user request. While that second request is running, UserManager behaves as if nothing is loading, so a call to waitForUserReady starts the whole load again. The profile can then be fetched and saved twice, and the waiting listener can run twice.

A waitForUserReady call made at any point during a load should wait for that load, so that its listener runs once. A load that ends without a user must still let the next call try again.

The cost here is redundant work while a profile loads. waitForUserReady is the gate: it calls the listener at once when userEntity is set, and otherwise it stores the listener and calls initUser unless userLoading is true. Any screen that needs the user probably comes through this gate, directly or after the IP check, so several calls close together at start-up are likely. How much work they cause depends entirely on whether userLoading tells the truth.

For overseas users it does not. The load has two steps: initUser's first request, and, when that fails and isOverseas is true, RequestManager.get_international_user. The first statement of onFailureWithErrorMessage sets userLoading to false, before the isOverseas check and therefore before the second request even starts. During the whole second request userEntity is still null and userLoading is false, which is exactly the combination that makes waitForUserReady call initUser.

Consider an overseas user whose first request fails. Screen A calls waitForUserReady with listener L1, and the first user request goes out. It fails, userLoading becomes false, and the international request starts. Screen B now calls waitForUserReady with L2. L2 replaces L1 in pendingReadyListener, !userLoading is true, and initUser sends a second user request, although an answer is already on its way.

The first international request then succeeds: it saves the user, sets userEntity and invokes L2. If the second user request fails as the first one did, a second international request follows, which saves again and invokes L2 again. That makes two user requests, two international requests, two calls to saveUserInfo and two runs of L2 for one profile. saveUserInfo probably writes to local storage, so the repeat costs more than network traffic.

With the flag held across both steps, the same sequence costs one of each. When screen B calls, userEntity is null but userLoading is still true, so L2 is only stored. The international request succeeds, saveUserInfo runs once, and L2 runs once. Nobody waits longer for the user, because the first international answer is also the one that delivers it today.

The fix is therefore to treat the fallback as part of the same load. onFailureWithErrorMessage clears userLoading itself only when the user is not overseas, because in that case the failure really is the end. In the overseas case it leaves the flag set and hands over to the second request, which becomes responsible for clearing it.

That responsibility is the delicate part. Today the fallback can end in ways that do nothing at all: onFailed and onNetError have empty bodies, and onSuccess returns early when entity.content is null. This is harmless now only because the flag was cleared beforehand. Once the flag is held, each of these exits has to clear it, otherwise userLoading stays true and no later waitForUserReady call ever starts a load again.

So onSuccess clears the flag as its first statement, before the null check, and both error callbacks clear it too. For example, if the answer arrives with content equal to null, the present code returns with userLoading already false, and the new code sets it to false and then returns. In both versions nothing is saved and the listener is not run, and the next waitForUserReady call starts a fresh load.

I move the fallback into a private function, loadInternationalUser. It sits three levels deep inside another callback today, and now that it has a contract of its own, namely that every callback ends the load, it deserves a place where that can be stated and checked at a glance. Reading entity.content once into a local also removes the long chain of safe calls. The assignments keep their conditions and their order: dates first, then the type mapping, then vipStatus, saveUserInfo, userEntity and the listener.

I considered having initUser return early while userLoading is true. It is a public function, and other code probably calls it directly, perhaps right after a sign-in when the user id has just changed. Dropping such a call would be a change in behaviour that nobody asked for. The check in waitForUserReady already exists for this purpose and only needs a correct flag, so initUser keeps starting a load whenever it is called with a stored id. Two overlapping direct calls can therefore still clear each other's flag, as they can today.

A second flag just for the fallback would also work, but then waitForUserReady would have to test two booleans that mean the same thing to it. Changing pendingReadyListener into a list is a different matter. Today a later listener replaces an earlier one, and callers may depend on that, so I leave it alone. The repeated listener run disappears here because the second load is gone, not because listeners are handled differently.

One consequence deserves attention. Today a call made during the fallback starts its own load, which can act as an accidental retry if the first fallback fails. Afterwards that caller shares the outcome of the running load, and a retry happens on the next call. That already is how a call during the first request behaves, so the two steps become consistent. The new approach also relies on get_international_user always ending in one of the three callbacks. That is probably so, but it still has to be checked, especially for a cancelled request.

Several comments describe the old lifetime of the flag and would become false. The one on userLoading says that it is true only during the first request, and the one in the failure handler explains that a call during the fallback starts another initUser. The comment on the zero id says that userLoading is left false, whereas the early return simply does not touch it, which matters more once the flag is held for longer. The overview at the top should say that userLoading spans both requests, and waitForUserReady gains a short description of what happens when a load yields no user.

Tests should use fake requests that can be completed by hand. The main case fails the user request for an overseas user, calls waitForUserReady while the international request is open, and checks that no second user request goes out and that the listener runs once on success. Three more cases end the fallback through onFailed, onNetError and a null content, and each checks that the next waitForUserReady call sends a new user request. A last case fails the user request for a user who is not overseas and checks the same retry.

@@ -4,8 +4,9 @@
  * then hands off to waitForUserReady. That method calls its listener at once if a user is already
  * loaded; otherwise it stores the listener and starts initUser unless a load is running. Either
  * the user request or, for overseas users after a failure, the international-user request ends in
- * saveUserInfo, sets userEntity and runs the stored listener. The userLoading and ipRefreshing
- * flags stop duplicate requests.
+ * saveUserInfo, sets userEntity and runs the stored listener. userLoading covers the user request
+ * and the international-user request as one load, ipRefreshing covers the IP check, and both stop
+ * duplicate requests.
  */
 package cn.belrafen.cinema.utils
 
@@ -37,8 +38,8 @@
     var userEntity: UserInfo? = null
 
     /**
-     * True only while initUser's first request is in flight, so waitForUserReady does not start a
-     * second load.
+     * True from the start of a load until it has ended, including the international-user request
+     * made for overseas users, so waitForUserReady does not start a second load.
      */
     private var userLoading = false
     /**
@@ -82,7 +83,8 @@
      */
     fun initUser() {
 
-        // A stored id of 0 returns without a request, leaving userLoading false.
+        // A stored id of 0 returns without a request and does not touch userLoading. Once set
+        // here, the flag is cleared by whichever request ends the load.
         val user_id = UserInfoGlobal.getInstance().getUserId()
         if (user_id == 0) return
         userLoading = true
@@ -103,42 +105,12 @@
             }
 
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<UserInfo>, throwable: Throwable) {
-                // The flag is cleared before the overseas fallback starts, so a waitForUserReady
-                // call during that fallback starts another initUser.
-                userLoading = false
                 // 仅对海外用户处理
                 if (PumpkinGlobal.getInstance().isOverseas) {
-                    RequestManager.get_international_user(object : ObserverCallback<UserResult>("user") {
-                        override fun onSuccess(entity: UserResult) {
-                            // With no content, nothing is saved and the pending listener is not
-                            // run.
-                            if (entity.content == null) return
-                            // 用国际用户的起止日期作为会员起止日期
-                            entity.content?.user_vip_start_date = entity.content?.international_user_start_date
-                            entity.content?.user_vip_end_date = entity.content?.international_user_end_date
-                            // 设置vip类型
-                            if (Config.INTERNATION_NEW_USER == entity.content?.international_user_type) {  // 新用户，非会员
-                                entity.content?.user_type_int = 0
-                                entity.content?.user_vip_state = Config.USER_LOGIN_NOT_VIP_STATE
-                            } else if (Config.INTERNATION_USER_VIP == entity.content?.international_user_type) {  // vip 用户
-                                entity.content?.user_type_int = 1
-                                entity.content?.user_vip_state = Config.USER_LOGIN_VIP_STATE
-                            } else if (Config.INTERNATION_PAST_DUE == entity.content?.international_user_type) {  //会员过期用户
-                                entity.content?.user_vip_state = Config.USER_LOGIN_NOT_VIP_STATE
-                            }
-                            PumpkinGlobal.getInstance().vipStatus = entity.content.user_vip_state
-                            userLoading = false
-                            entity.content?.run {
-                                saveUserInfo(this) // 保存数据
-                                userEntity = this
-                                pendingReadyListener?.invoke()
-                            }
-                        }
-
-                        override fun onFailed(errorMessage: String) {}
-
-                        override fun onNetError(errorMessage: String) {}
-                    })
+                    // The load goes on, so userLoading stays set until the fallback has ended.
+                    loadInternationalUser()
+                } else {
+                    userLoading = false
                 }
             }
 
@@ -190,6 +162,10 @@
         }
     }
 
+    /**
+     * Runs the listener at once if a user is loaded; otherwise stores it for the running load, or
+     * starts a load. If that load yields no user, the next call here starts a new one.
+     */
     fun waitForUserReady(readyListener: (() -> Unit)?) {
         if (userEntity != null) {
             readyListener?.invoke()
@@ -201,4 +177,44 @@
         }
     }
 
+    /**
+     * Second step of a load for overseas users, after the user request has failed. userLoading is
+     * still set on entry, so every callback here has to clear it; otherwise waitForUserReady could
+     * never start a load again.
+     */
+    private fun loadInternationalUser() {
+        RequestManager.get_international_user(object : ObserverCallback<UserResult>("user") {
+            override fun onSuccess(entity: UserResult) {
+                userLoading = false
+                // With no content, nothing is saved and the pending listener is not run.
+                val user = entity.content ?: return
+                // 用国际用户的起止日期作为会员起止日期
+                user.user_vip_start_date = user.international_user_start_date
+                user.user_vip_end_date = user.international_user_end_date
+                // 设置vip类型
+                if (Config.INTERNATION_NEW_USER == user.international_user_type) {  // 新用户，非会员
+                    user.user_type_int = 0
+                    user.user_vip_state = Config.USER_LOGIN_NOT_VIP_STATE
+                } else if (Config.INTERNATION_USER_VIP == user.international_user_type) {  // vip 用户
+                    user.user_type_int = 1
+                    user.user_vip_state = Config.USER_LOGIN_VIP_STATE
+                } else if (Config.INTERNATION_PAST_DUE == user.international_user_type) {  //会员过期用户
+                    user.user_vip_state = Config.USER_LOGIN_NOT_VIP_STATE
+                }
+                PumpkinGlobal.getInstance().vipStatus = user.user_vip_state
+                saveUserInfo(user) // 保存数据
+                userEntity = user
+                pendingReadyListener?.invoke()
+            }
+
+            override fun onFailed(errorMessage: String) {
+                userLoading = false
+            }
+
+            override fun onNetError(errorMessage: String) {
+                userLoading = false
+            }
+        })
+    }
+
 }
